The sort dialog and the filter dialog are each tested only from a fresh, unsorted and unfiltered list. Nothing checks that they work together. We never confirm that a sort chosen before a filter still orders the filtered rows, that a sort chosen while a filter is on takes effect once the filter is cleared, or that the tab labels recount along the way. That combination is how people actually use the toolbar, so it should be covered. Opening a dialog and clicking an option is also written out by hand every time, which makes longer sequences hard to read.

Today the two dialog tests fill all three adapters with three identical setItems(results()) lines. Each choice is then made in two steps: menu with the toolbar item, then ShadowDialog.getLatestDialog().findViewById(option).performClick(). The sort test does this five times and the filter test three times. The filter test also keeps a TabLayout local only to read tab texts like "Deleted\n(1)" and "New\n(5)".

Each test starts from a clean state. The sort test never opens the filter dialog, and the filter test never opens the sort dialog. So the interaction between the two is untested. There are two questions: does filtering work on the sorted list or on the original scan order, and does a sort chosen while rows are hidden reach the hidden rows too? A bug in either place would pass both current tests. For example, the filter might rebuild its view from the unsorted list, or sorting might reorder only the visible rows.

I want a test that chains the two dialogs. To keep a long chain readable, I first add three small helpers. fillAll gives every adapter the same results(). choose opens the dialog behind a toolbar item, clicks one option and returns the dialog. label reads the text of a tab by position. A fourth helper, allAdapters, returns the three singletons as an array. It replaces the inline new FileListAdapter[] {…} in the sort test's loop, and the new test needs the same loop.

I build that array in a method and not in a static field on purpose. ScanTest.reset runs in setUp, and the adapters are fetched through getInstance. Caching them once at class load could probably hold stale instances if the reset replaces them. Calling getInstance each time matches what the existing loop does.

The existing tests switch to the helpers, but every assertion stays as it is. The second sort-dialog opening still uses menu and getLatestDialog directly, because that test inspects the dialog's marks (uy, ww, qw) before clicking ky. Returning the dialog from choose would not help there, since the marks have to be read before the click. The filter test's reopening that checks zy and ty stays hand-written for the same reason. The TabLayout local gives way to label(1) and label(0), which read the same tab texts through the same R.id.fq view.

The new test sets pick mode 202 as the filter test does, because the tab labels depend on it. It fills all tabs, chooses ky (ascending names) and then xy (text files only). The sort test already shows that ky gives "[a] a.mp3 b.png c.txt [b] d.txt e.txt" on every adapter. The filter test shows that xy keeps c.txt in group a and both files in group b. The combined result should therefore be "[a] c.txt [b] d.txt e.txt". Under scan order, the filter test gives "[a] c.txt [b] e.txt d.txt", so the d/e order in group b tells us whether the filter respected the sort.

Next, iy clears the filter. All five files should return in ascending-name order, "[a] a.mp3 b.png c.txt [b] d.txt e.txt", not in the results() order of b.png, c.txt, a.mp3. The New label should read "New\n(5)", as the filter test already expects after a clear.

Then the test chooses oy, which leaves only b.png and makes the Deleted label read "Deleted\n(1)". While that filter is on, it chooses ky again. The sort test shows that a second ky click flips the order to descending names. With one visible file, the Grid adapter still shows "[a] b.png" and the label stays "Deleted\n(1)". The real check comes after a final iy. If the flip reached the hidden rows, every adapter shows "[a] c.txt b.png a.mp3 [b] e.txt d.txt". That is the exact string the sort test and the rules test already accept for descending names, so I am not asserting an order the program has not shown elsewhere.

One subtle point is that ky toggles direction based on the current sort. The filter choices in between must not reset that sort state. If they did, the second ky would give ascending again and the final assertion would fail. That is the behaviour this test pins down: the filter leaves the sort alone.

Checking all three adapters at the ends of the chain matters. Each dialog choice is meant to apply to every tab, and the sort test already verifies that for a single choice. For the one-file middle step, checking only the Grid adapter plus the Deleted label is enough. The filter test already covers List and Grid for oy, and the label shows the count.

Nothing outside the test file changes. ScreenTest.names, results, header and file keep their static signatures, so the rules and scan tests that call them still compile and produce the same strings. The new helpers are private, and the class comment gains a sentence about fillAll, choose and the combined case so that its description stays accurate. The Dialog, TabLayout and ShadowDialog imports are all still used, so the import list needs no change.

@@ -2,7 +2,9 @@
  * Checks the main and about screens, putting results straight into the three adapters instead of
  * scanning. It covers the sort and filter dialogs from the toolbar menu, what a result row does on
  * click and long click, the animated pick buttons, the drawer items, the about screen and the ad
- * banner. The helpers build FileItem rows, where index 1 is a folder header and 3 a file. names()
+ * banner, and the sort and filter choices made one after the other. fillAll() gives every tab the
+ * same rows and choose() picks a dialog option in one step. The helpers build FileItem rows, where
+ * index 1 is a folder header and 3 a file. names()
  * flattens an adapter to text such as "[a] c.txt", so one string shows both grouping and order.
  * Outgoing intents are read from the shadow activity after each action.
  */
@@ -122,16 +124,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void sortDialogSortsInsideFolderGroupsOfAllTabs() {
-        // All three adapters get the same results, so one sort choice can be checked on every tab.
+    /** Gives all three adapters the same results, so one choice can be checked on every tab. */
+    private static void fillAll() {
         ListAdapter.getInstance().setItems(results());
         SectionAdapter.getInstance().setItems(results());
         GridAdapter.getInstance().setItems(results());
-        menu(R.id.mw);
+    }
+
+    private static FileListAdapter[] allAdapters() {
+        return new FileListAdapter[] {ListAdapter.getInstance(), SectionAdapter.getInstance(), GridAdapter.getInstance()};
+    }
+
+    /** Opens the dialog behind the toolbar item menuId and clicks option in it. */
+    private Dialog choose(int menuId, int option) {
+        menu(menuId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(option).performClick();
+        return dialog;
+    }
+
+    private String label(int tab) {
+        return ((TabLayout) activity.findViewById(R.id.fq)).getTabAt(tab).getText().toString();
+    }
+
+    @Test
+    public void sortDialogSortsInsideFolderGroupsOfAllTabs() {
+        // All three adapters get the same results, so one sort choice can be checked on every tab.
+        fillAll();
         // ky sorts by ascending name in every adapter, with the groups kept in place.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ky).performClick();
-        for (FileListAdapter adapter : new FileListAdapter[] {ListAdapter.getInstance(), SectionAdapter.getInstance(), GridAdapter.getInstance()})
+        choose(R.id.mw, R.id.ky);
+        for (FileListAdapter adapter : allAdapters())
             assertEquals("[a] a.mp3 b.png c.txt [b] d.txt e.txt", names(adapter));
         menu(R.id.mw);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -143,16 +165,13 @@
         assertEquals(R.drawable.mx, shadowOf(mark.getDrawable()).getCreatedFromResId());
         dialog.findViewById(R.id.ky).performClick();
         assertEquals("[a] c.txt b.png a.mp3 [b] e.txt d.txt", names(GridAdapter.getInstance()));
-        menu(R.id.mw);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yw).performClick();
+        choose(R.id.mw, R.id.yw);
         // In group a this is 300, 200, 100, descending by time.
         assertEquals("[a] b.png a.mp3 c.txt [b] e.txt d.txt", names(SectionAdapter.getInstance()));
-        menu(R.id.mw);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iw).performClick();
+        choose(R.id.mw, R.id.iw);
         // In group a this follows size, descending: 30, 20, 10.
         assertEquals("[a] c.txt a.mp3 b.png [b] e.txt d.txt", names(ListAdapter.getInstance()));
-        menu(R.id.mw);
-        ShadowDialog.getLatestDialog().findViewById(R.id.zw).performClick();
+        choose(R.id.mw, R.id.zw);
         // zw returns to ascending names.
         assertEquals("[a] a.mp3 b.png c.txt [b] d.txt e.txt", names(ListAdapter.getInstance()));
     }
@@ -160,16 +179,12 @@
     @Test
     public void filterDialogFiltersAllTabsAndRecountsLabels() {
         Storage.setPickMode(202);
-        ListAdapter.getInstance().setItems(results());
-        SectionAdapter.getInstance().setItems(results());
-        GridAdapter.getInstance().setItems(results());
-        menu(R.id.gw);
+        fillAll();
         // oy leaves only b.png, the image file, and the Deleted label now counts 1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.oy).performClick();
+        choose(R.id.gw, R.id.oy);
         assertEquals("[a] b.png", names(ListAdapter.getInstance()));
         assertEquals("[a] b.png", names(GridAdapter.getInstance()));
-        TabLayout tabs = activity.findViewById(R.id.fq);
-        assertEquals("Deleted\n(1)", tabs.getTabAt(1).getText().toString());
+        assertEquals("Deleted\n(1)", label(1));
         menu(R.id.gw);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.zy).getVisibility());
@@ -177,11 +192,35 @@
         // xy keeps only text files, and headers stay only for folders that still have one.
         dialog.findViewById(R.id.xy).performClick();
         assertEquals("[a] c.txt [b] e.txt d.txt", names(SectionAdapter.getInstance()));
-        menu(R.id.gw);
         // iy clears the filter: all five files return and the New label shows 5.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iy).performClick();
+        choose(R.id.gw, R.id.iy);
         assertEquals(5, ListAdapter.getInstance().countEntries());
-        assertEquals("New\n(5)", tabs.getTabAt(0).getText().toString());
+        assertEquals("New\n(5)", label(0));
+    }
+
+    @Test
+    public void sortAndFilterCombineAcrossAllTabs() {
+        Storage.setPickMode(202);
+        fillAll();
+        // A sort chosen first still orders the filtered rows: text files only, by ascending name.
+        choose(R.id.mw, R.id.ky);
+        choose(R.id.gw, R.id.xy);
+        for (FileListAdapter adapter : allAdapters())
+            assertEquals("[a] c.txt [b] d.txt e.txt", names(adapter));
+        // Clearing the filter brings every file back in the sorted order, not the scan order.
+        choose(R.id.gw, R.id.iy);
+        for (FileListAdapter adapter : allAdapters())
+            assertEquals("[a] a.mp3 b.png c.txt [b] d.txt e.txt", names(adapter));
+        assertEquals("New\n(5)", label(0));
+        // ky chosen again while oy hides all but b.png flips to descending names; the filter
+        // keeps the sort state, and the new order shows once the filter is cleared.
+        choose(R.id.gw, R.id.oy);
+        choose(R.id.mw, R.id.ky);
+        assertEquals("[a] b.png", names(GridAdapter.getInstance()));
+        assertEquals("Deleted\n(1)", label(1));
+        choose(R.id.gw, R.id.iy);
+        for (FileListAdapter adapter : allAdapters())
+            assertEquals("[a] c.txt b.png a.mp3 [b] e.txt d.txt", names(adapter));
     }
 
     @Test
